Apps that receive a file we share can open it, but asking for its name or size gets them no answer, so they may show a blank or made-up attachment name. Let them look up the shared file's display name and size.

The provider's query returns null for every request, and the comment above it says as much: only openFile and getType serve data. A receiver of a content URI normally asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label an attachment or check its size. ShareIntents puts these URIs in EXTRA_STREAM, and RunLog and ExecuteService use them as intent data, so mail and chat apps are likely receivers. With no cursor, they have to guess from the URI or show nothing.

Everything needed is already in the URI, whose path is probably the absolute file path, since the provider opens files from it. I build a File from uri.path and fill a MatrixCursor with a single row. Carrying the name in an extra query parameter would change the URIs that callers receive, so I leave those alone. Selection and sort order mean nothing for one row and are ignored.

For a 12-byte file at /storage/emulated/0/notes.txt, a query with a null projection gives null today; it will give one row holding notes.txt and 12. With a projection of only the size column, the result goes from null to one row holding just 12. When the caller names its columns, I keep exactly those, in its order, and put null in any the provider doesn't know. Dropping them instead would make a receiver that looks up such a column by name fail where it now merely finds no cursor.

The size is given only when isFile is true; for a missing path or a folder it is null, because File.length() would report 0 or something meaningless, and an unknown size should not look like an empty file. The name still comes from the path in that case. The visible difference is that a receiver which fell back on a null cursor now gets a real one. insert, delete and update keep their results, but the shared comment has to be split so that it no longer claims query is empty. Tests should pin down the null projection, a reordered projection with an unknown column, and the null size for a missing file.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.storage.StorageManager
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.net.URLConnection
@@ -128,10 +130,23 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
 
     /**
-     * Only openFile and getType serve data: query gives no cursor, and the changing calls report 0
-     * rows.
+     * One row with the file's name and size, which receiving apps show for an attachment. The
+     * columns are the ones asked for; an unknown column, or the size of a missing file, is null.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val file = File(uri.path ?: "/")
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> if (file.isFile) file.length() else null
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
+
+    /** Nothing can be changed through the provider: insert gives no URI, the others report 0 rows. */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
